Recording photo sync state (the last-modified time, photo URL, photo timestamp and source id in the raw contact's sync columns) only works for a raw contact that is already stored, because the caller has to pass that contact's URI. A contact queued through createNewContact has no URI until the batch runs, so its sync state cannot go into the same batch as its insert and needs a second pass. The writer should be able to record photo sync state for its own raw contact, new or existing. The current URI-based call must keep working unchanged.

The writer already deals with two kinds of target. For a stored raw contact it holds a positive `rawContactId`. For one created by `createNewContact` it holds `backReference`, the index the insert takes in the shared `OperationBatch`. `newDataInsert` and `setDateSynced` both handle these two cases. Data rows get `RAW_CONTACT_ID` either as a plain value or through `withValueBackReference`. The SYNC1 update either hits `RawContacts.CONTENT_URI` with the id appended, or selects `_id=?` with argument 0 filled by `withSelectionBackReference(0, backReference)`.

`updatePhotoSyncState` is the exception. Its own comment says it targets `rawContactUri` rather than the writer's id or back reference. It builds an update on that URI, sets SYNC1 unless `lastModified` is -1, and always sets SYNC2, SYNC3 and SYNC4. That is fine for a contact that already exists, which is how it is called today: from a writer made with `updateExistingContact(rawContactId, true, batch)` plus a separately built `rawContactUri`. A writer from `createNewContact` has nothing to pass there. No URI names the raw contact until the batch is applied. So the photo URL, timestamp and source id for a brand-new contact cannot be queued alongside its insert.

I want a second `updatePhotoSyncState` that takes the same four values but no URI, and updates the writer's own raw contact the same way `setDateSynced` already does. The targeting logic in `setDateSynced` is exactly what this needs. Rather than copy it, I'll move it into a private `newRawContactUpdate()` that returns the builder: the id URI when `rawContactId > 0`, otherwise the selection with the back reference. `setDateSynced` then becomes a single line that adds SYNC1 to that builder. Its comment about argument 0 and the insert at `backReference` moves with the code it explains.

The values written are also the same in both overloads, so they get a private static `withPhotoSyncState` helper. It applies the `lastModified != -1` rule for SYNC1 and then sets SYNC2 through SYNC4 on whatever builder it is given. The existing five-argument method passes it a builder on `rawContactUri`. The new four-argument method passes it `newRawContactUpdate()`. Both add the built operation to the batch. The columns are set in the same order as before: SYNC1 when present, then SYNC2, SYNC3, SYNC4. For the URI-based call the resulting operation is the same as today.

I considered letting `rawContactUri` be null and falling back to the writer's own target. That would overload null with a meaning. A caller who accidentally passes null for a stored contact would silently update whatever the writer points at, instead of failing. A separate overload keeps the existing contract strict and makes the intent visible at the call site. I also rejected adding the photo fields as parameters of `createNewContact`. It would bloat a factory that already takes four arguments, and it would not help existing contacts that have a writer but no convenient URI.

Take a batch with three operations already queued. `createNewContact` records `backReference` 3 and queues the raw-contact insert at index 3. Suppose the caller then queues `addName`, `addProfile` and the new `updatePhotoSyncState(1000, "u", 500, "s")`. Today the last step is impossible. With the change it queues an update on `RawContacts.CONTENT_URI`, marked with `caller_is_syncadapter=true` when `isSyncOperation` is set. The update has selection `_id=?`, argument 0 back-referenced to index 3, and values SYNC1=1000, SYNC2="u", SYNC3=500, SYNC4="s". When the batch runs, the provider substitutes the new row's id and the update lands on the right contact.

For a writer from `updateExistingContact(42, true, batch)`, the call `updatePhotoSyncState(-1, "u", 500, "s")` builds an update on the raw_contacts URI with 42 appended and the sync-adapter parameter. The values are SYNC2, SYNC3 and SYNC4 only, because -1 skips SYNC1. That matches what the five-argument form produces when given the same URI, so a caller holding a writer no longer needs to assemble the URI itself.

As with the other back-referenced operations, the new overload only works when the batch is applied in the same execute as the insert. I'll update the class header comment to list it next to data inserts and `setDateSynced`. The comment on the five-argument method, saying it targets `rawContactUri` rather than the writer's id or back reference, stays true and stays. The javadoc about -1 leaving SYNC1 alone applies to both, so I'll state it on each.

One interaction deserves a mention. `setDateSynced` and the new overload both write SYNC1 on the same row. If a caller queues both for one writer, the later operation wins, exactly as two separate updates would today. I won't add anything to arbitrate; ordering is the caller's choice. If `lastModified` is -1 on a new contact, the update still carries SYNC2 to SYNC4, so it is never an empty update.

Nothing a caller passes today changes meaning. The five-argument signature, its targeting and its values stay as they are. `setDateSynced` keeps its signature and produces the same operation as before, just built through the helper. No new imports are needed, because `ContentUris`, `RawContacts` and the builder are already in use.

A test should check three things. First, the five-argument call on an existing URI yields the same URI and values as before, with and without `isSyncOperation`. Second, the four-argument call on a writer from `createNewContact` yields an update on `RawContacts.CONTENT_URI` with selection `_id=?` and a selection back reference at argument 0 equal to the batch size before the insert. Third, on a writer from `updateExistingContact` it yields the id URI with no selection. A case with `lastModified` of -1 should confirm SYNC1 is absent, and a `setDateSynced` case should confirm its output is unchanged for both kinds of writer.

The remaining work is one call site. The new-contact path that now creates a writer, adds a name and adds a profile can queue its photo sync state directly. That probably removes a follow-up pass over freshly inserted contacts, but the caller itself is outside this change.

@@ -1,10 +1,10 @@
 /*
  * Builds ContentProviderOperations for one raw contact and queues them in a shared OperationBatch
  * instead of applying them. A writer holds either a stored raw contact's id or, from
- * createNewContact, the batch index of a queued raw-contact insert; data inserts and setDateSynced
- * then refer to that insert's result, so they only work when applied in the same execute as the
- * insert. With isSyncOperation set, every URI built here, including the one given to
- * newDeleteOperation, is marked as coming from the sync adapter.
+ * createNewContact, the batch index of a queued raw-contact insert; data inserts, setDateSynced and
+ * the updatePhotoSyncState that takes no URI then refer to that insert's result, so they only work
+ * when applied in the same execute as the insert. With isSyncOperation set, every URI built here,
+ * including the one given to newDeleteOperation, is marked as coming from the sync adapter.
  */
 package mirira;
 
@@ -81,17 +81,7 @@
     }
 
     public void setDateSynced(long dateSynced) {
-        final ContentProviderOperation.Builder builder;
-        // A new raw contact has no id yet, so the update selects _id=? and the provider fills
-        // argument 0 from the result of the insert at backReference when the batch runs.
-        if (rawContactId > 0) {
-            builder = ContentProviderOperation.newUpdate(asSyncAdapter(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), isSyncOperation));
-        } else {
-            builder = ContentProviderOperation.newUpdate(asSyncAdapter(RawContacts.CONTENT_URI, isSyncOperation))
-                    .withSelection(RawContacts._ID + "=?", new String[1])
-                    .withSelectionBackReference(0, backReference);
-        }
-        batch.add(builder.withValue(RawContacts.SYNC1, dateSynced).build());
+        batch.add(newRawContactUpdate().withValue(RawContacts.SYNC1, dateSynced).build());
     }
 
     public void addProfile(Context context, String profileId, SourceType sourceType) {
@@ -113,19 +103,32 @@
     }
 
     /**
+     * Records the photo sync state on this writer's own raw contact, so a contact from
+     * createNewContact can get it in the same batch as its insert. A lastModified of -1 leaves the
+     * raw contact's SYNC1 as it is.
+     */
+    public void updatePhotoSyncState(long lastModified, String photoUrl, long photoTimestamp, String sourceId) {
+        batch.add(withPhotoSyncState(newRawContactUpdate(), lastModified, photoUrl, photoTimestamp, sourceId).build());
+    }
+
+    /**
      * A lastModified of -1 leaves the raw contact's SYNC1 as it is.
      */
     public void updatePhotoSyncState(long lastModified, String photoUrl, long photoTimestamp, String sourceId, Uri rawContactUri) {
         // Targets rawContactUri rather than the writer's id or back reference.
         final ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(asSyncAdapter(rawContactUri, isSyncOperation));
-        if (lastModified != -1) {
-            builder.withValue(RawContacts.SYNC1, lastModified);
+        batch.add(withPhotoSyncState(builder, lastModified, photoUrl, photoTimestamp, sourceId).build());
+    }
+
+    private ContentProviderOperation.Builder newRawContactUpdate() {
+        // A new raw contact has no id yet, so the update selects _id=? and the provider fills
+        // argument 0 from the result of the insert at backReference when the batch runs.
+        if (rawContactId > 0) {
+            return ContentProviderOperation.newUpdate(asSyncAdapter(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), isSyncOperation));
         }
-        batch.add(builder
-                .withValue(RawContacts.SYNC2, photoUrl)
-                .withValue(RawContacts.SYNC3, photoTimestamp)
-                .withValue(RawContacts.SYNC4, sourceId)
-                .build());
+        return ContentProviderOperation.newUpdate(asSyncAdapter(RawContacts.CONTENT_URI, isSyncOperation))
+                .withSelection(RawContacts._ID + "=?", new String[1])
+                .withSelectionBackReference(0, backReference);
     }
 
     private ContentProviderOperation.Builder newDataInsert(String mimeType) {
@@ -140,6 +143,16 @@
         return builder.withValue(Data.MIMETYPE, mimeType);
     }
 
+    private static ContentProviderOperation.Builder withPhotoSyncState(ContentProviderOperation.Builder builder, long lastModified, String photoUrl, long photoTimestamp, String sourceId) {
+        if (lastModified != -1) {
+            builder.withValue(RawContacts.SYNC1, lastModified);
+        }
+        return builder
+                .withValue(RawContacts.SYNC2, photoUrl)
+                .withValue(RawContacts.SYNC3, photoTimestamp)
+                .withValue(RawContacts.SYNC4, sourceId);
+    }
+
     private static Uri asSyncAdapter(Uri uri, boolean isSyncOperation) {
         if (!isSyncOperation) {
             return uri;
